The startup initializer is not safe when components are initialized from more than one thread. `getInstance` hands the same object to every thread, but `initializeComponent` and `discoverComponents` read and write the plain `HashMap` and `HashSet` with no coordination. Two threads asking for the same component at once can both run its `Initializer`, get two different results, and overwrite one another. The collections themselves can also be corrupted. Initialization should be serialized so that each component is created exactly once for the whole process. Every caller should get that single result.

`AppInitializer` is a process-wide singleton. `getInstance` uses double-checked locking on the static `lock`, so handing out the instance is already thread-safe. Everything after that is not. `initializeComponent` checks `initializedComponents.containsKey(component)`, builds the initializer through reflection, calls `create`, and then does `initializedComponents.put`. Nothing prevents two threads from running this at the same time. `discoverComponents` also adds to `discoveredClasses` and then iterates over it, again without a lock.

The comment in `initializeComponent` says each component is created at most once. That is only true on one thread. Take two threads that each call `initializeComponent(Foo.class, new HashSet<>())` before `Foo` is in the map. Today both see `containsKey` return false. Both construct a `Foo` initializer, both call `create(appContext)`, and both call `put`. The second value silently replaces the first, and the two callers walk away holding different objects for what should be one component. Whatever side effects `create` has happen twice. `HashMap` is not built for concurrent `put`, so the map can also lose entries or end up in a broken state. If one thread iterates `discoveredClasses` in `discoverComponents` while another thread's discovery adds to it, the iteration can throw `ConcurrentModificationException`.

The fix is to make the whole check-create-store sequence atomic for the component state. With the change, in the same two-thread example, one thread takes the lock and runs `Foo`'s initializer. The other waits, then finds `Foo` in `initializedComponents` and returns the cached result. Both get the same object, and `create` runs once.

I could make only the map operations atomic, for example with a concurrent map or `putIfAbsent`. That does not stop `create` from running twice, and that duplicate run is the real problem. Dependencies make it worse, because a component's dependencies have to be created before it and must not be created again by a racing thread. Holding one lock for the full recursive initialization is the simplest way to keep the order and the "at most once" promise together.

For the lock I use the existing static `lock` rather than a new object. It is already there, callers already know it as the class's guard, and the class is a singleton, so one static monitor adds no real contention. Java monitors are reentrant. That matters because an initializer's `create` may call `AppInitializer.getInstance(...)`, and that call only takes `lock` when `instance` is still null. Even if it does take it, the thread already holding the lock gets it again without blocking.

To keep the lock logic in one place, I split `initializeComponent`. The public method keeps its exact name, parameters and return type. It just takes `lock` and delegates to a private `doInitialize`, which holds the current body unchanged apart from its recursive call. The recursion for dependencies goes straight to `doInitialize`, because the lock is already held. I update the comment that names the recursive call to match. `discoverComponents` wraps its discovery and initialization loop in `synchronized (lock)` and calls `doInitialize` directly. That means one call to `discoverComponents` does all its work under one lock instead of taking and dropping it for each root. Every caller still passes the same arguments and gets the same results and exceptions. The trace section, the cycle message and the `d_2` wrapping all sit inside `doInitialize` just as before.

A few comments have to change so they stay true. The javadoc on `lock` says it guards the singleton instance, and now it also guards the discovered and initialized collections. I note on those two fields that they are guarded by it. The javadoc on `initializeComponent` now says the method may be called from any thread. `discoveredClasses` and `initializedComponents` stay public, so code elsewhere that touches them directly would still have to take `lock` itself. I doubt anything does, but that still has to be checked.

There are edge cases. A `create` that starts a second thread and waits for it to call `initializeComponent` would now deadlock, since the waiting thread holds the lock. Initializers are expected to do their work on the calling thread, so I accept that, and the lock javadoc makes the contract visible. The `initializing` set is owned by the caller. With one lock, even callers that wrongly share one set between threads no longer corrupt it, because only one thread works inside at a time. Cycle detection works the same way. A cycle still adds the component to `initializing`, reaches it again, and throws the same `IllegalStateException` message, wrapped the same way as before.

A test should start several threads behind a latch, each calling `initializeComponent` on an initializer whose `create` counts its calls and returns a new object. It should assert that the count is exactly one and that every thread got the identical instance. A second test should do the same with a component that has a dependency and assert that the dependency is also created once. A third should run `discoverComponents` on two threads with the same metadata bundle and expect no exception and a single creation per component. Existing tests for cycles and for a missing class should pass unchanged.

@@ -26,7 +26,9 @@
 	 */
 	public static volatile AppInitializer instance;
 	/**
-	 * The lock to guard the singleton instance.
+	 * The lock to guard the singleton instance, {@link #discoveredClasses} and
+	 * {@link #initializedComponents}. Initializers run while it is held, so they must not wait on
+	 * another thread that initializes components.
 	 */
 	public static final Object lock = new Object();
 	/**
@@ -34,11 +36,11 @@
 	 */
 	public final Context appContext;
 	/**
-	 * The set of {@link Initializer}s that were discovered.
+	 * The set of {@link Initializer}s that were discovered. Guarded by {@link #lock}.
 	 */
 	public final HashSet<Class<?>> discoveredClasses = new HashSet<>();
 	/**
-	 * The map of initialized components.
+	 * The map of initialized components. Guarded by {@link #lock}.
 	 */
 	public final HashMap<Class<?>, Object> initializedComponents = new HashMap<>();
 
@@ -74,27 +76,31 @@
 		// Metadata entries whose value equals this string mark classes to initialize.
 		String startup = appContext.getString(R.string.androidx_startup);
 		if (metadata != null) {
-			try {
-				HashSet<Class<?>> initializing = new HashSet<>();
-				for (String key : metadata.keySet()) {
-					String value = metadata.getString(key, null);
-					if (startup.equals(value)) {
-						// A matching key naming a class that cannot be found aborts discovery,
-						// wrapped in d_2.
-						Class<?> clazz = Class.forName(key);
-						// Classes that are not Initializers are skipped without error.
-						if (Initializer.class.isAssignableFrom(clazz)) {
-							discoveredClasses.add(clazz);
+			// Discovery and initialization run under the lock so that concurrent callers neither
+			// corrupt the shared collections nor create a component twice.
+			synchronized (lock) {
+				try {
+					HashSet<Class<?>> initializing = new HashSet<>();
+					for (String key : metadata.keySet()) {
+						String value = metadata.getString(key, null);
+						if (startup.equals(value)) {
+							// A matching key naming a class that cannot be found aborts discovery,
+							// wrapped in d_2.
+							Class<?> clazz = Class.forName(key);
+							// Classes that are not Initializers are skipped without error.
+							if (Initializer.class.isAssignableFrom(clazz)) {
+								discoveredClasses.add(clazz);
+							}
 						}
 					}
+					// One shared set across all roots, so a cycle reached through any path is
+					// detected.
+					for (Class<?> component : discoveredClasses) {
+						doInitialize(component, initializing);
+					}
+				} catch (ClassNotFoundException e) {
+					throw new d_2(e);
 				}
-				// One shared set across all roots, so a cycle reached through any path is
-				// detected.
-				for (Class<?> component : discoveredClasses) {
-					initializeComponent(component, initializing);
-				}
-			} catch (ClassNotFoundException e) {
-				throw new d_2(e);
 			}
 		}
 	}
@@ -102,11 +108,27 @@
 	/**
 	 * Initializes a component after its dependencies.
 	 *
+	 * <p>May be called from any thread. Initialization is serialized on {@link #lock}, so each
+	 * component is created once and every caller receives the same result.</p>
+	 *
 	 * @param component The component to initialize.
 	 * @param initializing The set of components being initialized.
 	 * @return The initialized component.
 	 */
 	public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
+		synchronized (lock) {
+			return doInitialize(component, initializing);
+		}
+	}
+
+	/**
+	 * Initializes a component after its dependencies. The caller must hold {@link #lock}.
+	 *
+	 * @param component The component to initialize.
+	 * @param initializing The set of components being initialized.
+	 * @return The initialized component.
+	 */
+	private Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
 		if (ResultUtils.isTraceEnabled()) {
 			Trace.beginSection(component.getSimpleName());
 		}
@@ -126,12 +148,12 @@
 					// dependency (including a cycle error) is rethrown wrapped in d_2.
 					@SuppressWarnings("unchecked") Constructor<Initializer> constructor = (Constructor<Initializer>) component.getDeclaredConstructor();
 					Initializer init = constructor.newInstance();
-					// Call initializeComponent on each of the dependencies first.
+					// Initialize each of the dependencies first; the lock is already held.
 					List<Class<?>> dependencies = init.dependencies();
 					if (!dependencies.isEmpty()) {
 						for (Class<?> clazz : dependencies) {
 							if (!initializedComponents.containsKey(clazz)) {
-								initializeComponent(clazz, initializing);
+								doInitialize(clazz, initializing);
 							}
 						}
 					}
